Overlapping article loads in the person center trample each other. A refresh with new filters does not stop an older request, so old-filter articles can still reach the list. When load-more fires twice and the first request fails, one page is skipped and another arrives twice. Detaching mid-load also skips a page.

A refresh should discard everything outstanding. Load-mores should run one at a time, in order, each asking for the page after the last delivered one. A failure should report one error and drop the load-mores waiting behind it. The reported page number should change only once a load-more's content arrives.

The presenter treats every load as independent. loadData builds a chain and adds it to disposables, and nothing in that method looks at what is already running. The page field is raised by onLoadMore before its request goes out and lowered in the error consumer when any request fails. That works as long as requests never overlap. As soon as two are in flight, the field can no longer be relied on to describe both of them.

The first visible consequence concerns filters. onRefresh stores a new subType and category list and calls loadData, but the earlier request stays subscribed. The fragment refreshes with at least two different category selections, so switching between them quickly is an ordinary thing to do. If the older answer arrives last, it goes to setContent with requestPage equal to 1, so the view is told it is a refresh and probably replaces the list with articles from the selection the user just left.

The second consequence is in the page arithmetic. Take page at 1 and two quick onLoadMore calls. The field becomes 2, then 3, and requests for pages 2 and 3 are both out. Suppose page 2 fails and page 3 succeeds. The error consumer sees page above 1 and lowers it to 2, while the view receives page 3. The next onLoadMore raises the field to 3 and asks for page 3 again. Page 2 is never shown and page 3 arrives twice.

Detaching has a related gap. detachView clears the subscriptions, so neither consumer runs for a request that was in flight, and the raised page is never given back. If page 2 was being fetched, the field stays at 2, and after a later attachView the next load-more asks for page 3. The comment in detachView says that loads after reattaching are meant to work, so losing a page there defeats the intent.

The root is that page is changed on a guess and repaired afterwards. I would rather let it mean the last page delivered and move it only when content arrives. A private load method takes the page to fetch as a parameter, the success consumer assigns that value to page just before setContent, and the rollback disappears because there is nothing to roll back. A cancelled or failed load simply leaves the field alone. loadData stays as the public entry and loads the current page, so onRefresh can keep calling it.

Next comes the rule about overlap. load clears disposables before subscribing, so only one request is ever running and a newer one replaces an older one. For a refresh that is exactly right. For load-more it would be wrong, because a second call would cancel the page the first one is fetching. So onLoadMore only counts itself as waiting, and startWaitingLoadMore begins one when nothing is loading. onRefresh sets the count to zero, since a load-more asked for under the old filters has no meaning in the new list.

I considered ignoring a load-more that arrives during another load, which needs only a boolean. But today each call fetches a further page, and a dropped call could leave the view waiting for something that never comes. I also considered stamping each request with a number and discarding stale answers. That would protect the filters, but the old requests would keep running, and the ordering of load-mores would still need separate handling. The existing CompositeDisposable can already cancel and remain usable, so I lean on that.

Knowing when a load is over deserves care. The success consumer alone is not enough: if the observable from CommonApi.flatResponse completes without an item, the loading flag would stay set and every later load-more would wait forever. Completion alone is risky too, if that observable emits and never completes. Adding take(1) after the switchMap makes the chain complete with its first item, and an empty one completes by itself, so a completion action covers both. One request is expected to give one result, so nothing useful should be lost.

That order also handles calls made from inside setContent. At that moment loading is still true, so an onLoadMore from the view is counted and starts as soon as completion follows. An onRefresh from the same place clears the current subscription, so its completion action no longer runs and cannot disturb the new load. The callbacks all arrive through observeOn on the main thread, and the fragment presumably calls from there as well, so plain fields are enough and I see no need for locking.

On failure I drop the waiting load-mores as well. If page 2 does not come, running the next one would just repeat the same request at once, and if a refresh fails, page 2 of a list whose first page never loaded is no use. The view hears a single onError, after loading is reset, so a retry made directly from that callback starts immediately. A failed refresh still leaves page at 1, which is what happens today, and I leave that alone.

Replaying the two-call example under the new rules: page is 1, the first onLoadMore starts page 2, the second waits. If page 2 fails, page is still 1, the waiting call is dropped, and the next onLoadMore asks for page 2. If page 2 succeeds, page becomes 2 before setContent, and completion starts page 3. With getTotalPage at 3, the view gets hasMore true and then false, as the present comparison would give. The difference outside is that the page number during a load-more is still the delivered one, which any reader of it should be checked against.

Tests should use a fake CommonApi whose answers are released by hand, with the main scheduler overridden. They should pin down that a refresh during a refresh delivers only the second result, that two load-mores produce requests for 2 and then 3 with the second held until the first answers, that a failure of page 2 yields one onError and a later request for 2, and that detaching during page 2 and reattaching asks for page 2 again. An empty completion followed by a load-more is worth a case too, since that is the path most likely to get stuck.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of articles through CommonApi and pushes them to the attached view. onRefresh stores
- * subType and the category ids and resets page to 1, while onLoadMore advances page. Both then
- * call loadData, which reads these fields, so each later page reuses the filters from the last
- * refresh. Results arrive on the main thread, and detachView disposes pending requests.
+ * subType and the category ids, resets page to 1 and replaces whatever is still loading, while
+ * onLoadMore asks for the page after the last delivered one once no other request is running.
+ * Both read the stored filters, so each later page reuses those from the last refresh. Results
+ * arrive on the main thread, and detachView disposes the pending request.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.personcenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,16 +26,26 @@
 public class PersonCenterFragmentPresenter implements PersonCenterFragmentContract.Presenter {
 
     /**
-     * Holds each request's subscription so detachView can cancel all of them at once.
+     * Holds the running request's subscription so a newer load or detachView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
     private PersonCenterFragmentContract.View mView;
 
     /**
-     * Next page to request, starting at 1 and reset to 1 by onRefresh.
+     * Last page delivered to the view, starting at 1 and reset to 1 by onRefresh.
      */
     private int page = 1;
+
+    /**
+     * True from the start of a request until it completes, fails or is cancelled by detachView.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of onLoadMore calls that have not started their request yet.
+     */
+    private int waitingLoadMores = 0;
     private int state = 1;
 
     private int subType = 1;
@@ -51,6 +63,8 @@
     @Override
     public void onRefresh(int type, List<Integer> categoryId) {
         page = 1;
+        // Load-mores asked for under the old filters have no place in the new list.
+        waitingLoadMores = 0;
         this.subType = type;
         this.categoryId = categoryId;
         loadData();
@@ -58,12 +72,19 @@
 
     @Override
     public void loadData() {
-        // Copies page now because onLoadMore or onRefresh may change the field before the response
-        // arrives.
-        final int requestPage = page;
+        load(page);
+    }
+
+    /**
+     * Requests one page with the current filters, replacing any request still running. The page
+     * field follows only when the content arrives, so a failed or cancelled load leaves it as is.
+     */
+    private void load(final int requestPage) {
+        disposables.clear();
+        loading = true;
         // debounce holds a response until 500 ms pass with no newer one from this call. switchMap
         // then swaps each HttpResult for the observable CommonApi.flatResponse returns.
-        disposables.add(mCommonApi.loadPersonCenter(page, subType, categoryId)
+        disposables.add(mCommonApi.loadPersonCenter(requestPage, subType, categoryId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<ArticleResultBean>, ObservableSource<ArticleResultBean>>() {
                     @Override
@@ -71,12 +92,15 @@
                         return CommonApi.flatResponse(articleHttpResult);
                     }
                 })
+                // One request gives one result, so the load counts as complete right after it.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArticleResultBean>() {
                     @Override
                     public void accept(ArticleResultBean articleResultBean) throws Exception {
                         // Only a non-null bean reaches the view.
                         if (articleResultBean != null) {
+                            page = requestPage;
                             // isRefresh and hasMore are taken from the page the request asked;
                             // with totalPage 3, page 2 gives hasMore true and page 3 gives false.
                             mView.setContent(articleResultBean, requestPage == 1, requestPage < articleResultBean.getTotalPage());
@@ -85,21 +109,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more gives its page back so the next request fetches it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The view hears of the error after any page rollback.
+                        // Waiting load-mores cannot follow a page that never came, so they are
+                        // dropped. page still names the last delivered one.
+                        loading = false;
+                        waitingLoadMores = 0;
+                        // The view hears of the error last, so it may start a new load at once.
                         mView.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        startWaitingLoadMore();
                     }
                 }));
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and it is rolled back if the request fails.
-        ++page;
-        loadData();
+        waitingLoadMores++;
+        startWaitingLoadMore();
+    }
+
+    /**
+     * Starts one waiting load-more unless a request is running; its completion calls this again.
+     */
+    private void startWaitingLoadMore() {
+        if (!loading && waitingLoadMores > 0) {
+            waitingLoadMores--;
+            load(page + 1);
+        }
     }
 
     @Override
@@ -113,5 +152,8 @@
         // clear disposes the pending requests but keeps the container usable, so loads after a
         // later attachView still work.
         disposables.clear();
+        // A cancelled request reports nothing back, so its state is reset here.
+        loading = false;
+        waitingLoadMores = 0;
     }
 }
